Changing how many data blocks an EtherNet/IP server has currently means storing a new count and rebuilding the whole list, so every block that was already set up is replaced by an empty default one. Growing a server from three blocks to four should not cost the first three. We want a way to change the count that keeps the existing blocks, creates only the missing ones, and tells the caller which blocks no longer fit. Counts outside 1 to 16 should be refused without touching anything. The existing rebuild, count setter and name lookup must behave as they do now.

The server holds two related pieces of state: numberDataBlocks, which is a plain count, and dataBlocks, which is the actual list. Today the setter for the count assigns the field and does nothing else. The only place in this class that brings the list into line with the count is init, and it does so by starting from a fresh ArrayList and constructing a block for every number from 1 up to the count.

That is right for a new server, but wrong for one that is already configured. Suppose a server has blocks 1, 2 and 3, and block 2 has been given the name "Recipes" and some tags. Setting the count to 4 and calling init gives four new blocks, and the second is called "Data Block 2" again. Whatever block 2 carried is no longer in the server, although the user only asked for one more block.

A caller who wants to avoid this has to do the merging outside: fetch the list, work out which ids are missing, build blocks with the right prefix, and then set both the count and the list. The adapter panel does set the count and the list on the server separately, so it probably carries some logic of this sort already. The rules for ids and default names belong to the server, so I think the resize belongs here too.

The first option I consider is making init itself keep existing blocks. I reject it because init is a rebuild, and the code that creates a server and immediately initialises it relies on getting a clean default list. Someone may also call it deliberately to reset a server. Changing its meaning would alter results for callers who have not asked for anything, so it will go on building every block afresh.

The second option is to let setNumberDataBlocks adjust the list. That looks convenient but is risky. The count is a property of the XML form, so the setter is probably invoked while a project is being loaded, in an order relative to the list that I do not want to depend on. The panel also uses it to put a previous count back. A setter with side effects on the list would surprise both, so it stays a plain assignment and gains a comment that says so.

That leaves a separate operation, resizeDataBlocks, which takes the wanted count and updates both fields together. For each id from 1 to the count it takes the existing block with that id if there is one, and otherwise creates a default block. In the example above, resizing to 4 yields the same block objects for 1, 2 and 3, with "Recipes" still in second place, and a new "Data Block 4" at the end.

I match by id rather than by position. Blocks are already looked up by id when a name is wanted, so the id is what identifies a block to the rest of the class. Position would give the same answer for a list built by init, but a list supplied through setDataBlocks could be in another order or have a gap. With ids 3 and 1 in the list, a resize to 3 keeps both, fills in 2, and leaves the result sorted as 1, 2, 3.

Shrinking is where something can really be lost, so the operation has to be honest about it. It returns the blocks that did not make it into the new list, in their old order, and an empty list when nothing was dropped. Going from four blocks to two returns blocks 3 and 4. The caller can then look at their tags and decide whether to warn the user, which is a decision for the interface and not for the model.

Working out the dropped blocks needs some care with odd lists. A block is dropped if its id is below 1 or above the count, or if the new list holds a different object for that id. The last case covers duplicates: the first block with an id wins, which is what the name lookup already does, and the second one is reported instead of vanishing. I compare by reference here, so the result does not depend on how blocks define equality.

The new blocks go into a new list rather than into the current one. Anyone who fetched the list beforehand still holds it unmodified, and can undo the resize by handing back that list and the old count. The kept blocks themselves are shared between the two lists, so edits made to them after the resize are visible through both. That is acceptable, since the point is to keep those blocks and not to copy them.

For the range, the class already declares a maximum of 16, while the loop in init takes the count as it comes. The new operation will respect that maximum, and I add a matching minimum of 1, because the default count is a poor name for a lower bound even though it has the same value and the panel uses it as the spinner minimum. An out-of-range count raises an IllegalArgumentException naming both limits and the value given. Clamping 20 to 16 silently would leave the caller believing something untrue. The check comes first, so a refused call leaves the count and the list alone.

I do not put the same check into init or the count setter. Loaded projects may contain values that nobody has validated, and rejecting them there would turn a readable file into a failure. It is a difference in strictness between old and new entry points, but it is deliberate: only code that opts into the resize meets the limit.

Two small pieces become shared. Creating a default block, meaning an id plus the prefixed name, is needed by both init and the resize, so it gets one helper and the two cannot drift apart. Finding the first block by id is needed by the resize and by getName(int), so that loop becomes a helper as well. The name lookup still returns an empty string when the list is null or no id matches, and otherwise the name of the first match. The comments on the class and on the list field need to mention the new operation, because it is another way for the list to stop being null.

Tests should pin down growth from 3 to 4 with the first three objects being the same instances, shrinking from 4 to 2 with blocks 3 and 4 returned in order, and a resize on a server whose list is still null, which should create every block and return nothing. Resizing to the current size should drop nothing. Counts of 0 and 17 should throw and leave both fields as they were, while 1 and 16 are accepted. A list with a duplicate id should keep the first and report the second, and a check that init still replaces every block protects the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Configures an EtherNet/IP server module with a device name, an enable flag and a list of
  * numbered data blocks. Calling init rebuilds that list from numberDataBlocks, giving each block
- * an id that counts up from 1 and a name built from the prefix. The server collects tags by
+ * an id that counts up from 1 and a name built from the prefix. Calling resizeDataBlocks changes
+ * the number of blocks but keeps the ones that are already configured. The server collects tags by
  * concatenating each block's tags and looks up block names by id. Its name is its device name.
  */
 package com.renlalio.common.model.plc;
@@ -19,6 +20,7 @@
      * any code can change them for every instance.
      */
     public static int DEFAULT_DATA_BLOCK_COUNT = 1,
+                        MIN_DATA_BLOCK_COUNT = 1,
                         DEFAULT_ELEMENT_COUNT = 4,
                         MAX_DATA_BLOCK_COUNT = 16,
                         MAX_DEVICE_NAME_LENGTH = 32;	// the EtherNet/IP identity's product name
@@ -33,7 +35,8 @@
     private boolean enable = false;
     private java.lang.String deviceName = DEFAULT_DEVICE_NAME;
     /**
-     * Stays null until init or setDataBlocks runs, and getTags and getName(int) handle that case.
+     * Stays null until init, resizeDataBlocks or setDataBlocks runs, and getTags, getName(int) and
+     * resizeDataBlocks handle that case.
      */
     private ArrayList<AdcEthernetIPServerDataBlock> dataBlocks = null;
 
@@ -72,6 +75,10 @@
         this.serverIdNumber = serverIdNumber;
     }
 
+    /**
+     * Only stores the count and leaves the block list alone. Use resizeDataBlocks to change the
+     * count and the list together.
+     */
     public void setNumberDataBlocks(int numberDataBlocks) {
         this.numberDataBlocks = numberDataBlocks;
     }
@@ -99,8 +106,74 @@
         this.dataBlocks = new ArrayList<AdcEthernetIPServerDataBlock>();
         for(int i = 1; i <= this.numberDataBlocks; i++)
         {
-            this.dataBlocks.add(new AdcEthernetIPServerDataBlock(i, DATA_BLOCK_NAME_PREFIX + i));
-        }
+            this.dataBlocks.add(createDataBlock(i));
+        }
+    }
+
+    /**
+     * Changes the number of data blocks and keeps the ones already configured. Each id from 1 to
+     * count keeps the first existing block with that id, and an id without a block gets a new one
+     * like those made by init. Blocks that no longer fit are dropped and returned.
+     * <p>
+     * The result goes into a new list, so a list obtained earlier from getDataBlocks is not
+     * modified. Passing it to setDataBlocks, and the old count to setNumberDataBlocks, undoes the
+     * resize.
+     *
+     * @param count the wanted number of blocks, MIN_DATA_BLOCK_COUNT to MAX_DATA_BLOCK_COUNT
+     * @return the dropped blocks in their old order, empty if there are none
+     * @throws IllegalArgumentException if count is out of range; nothing is changed in that case
+     */
+    public ArrayList<AdcEthernetIPServerDataBlock> resizeDataBlocks(int count)
+    {
+        if(count < MIN_DATA_BLOCK_COUNT || count > MAX_DATA_BLOCK_COUNT)
+            throw new IllegalArgumentException("Data block count must be " + MIN_DATA_BLOCK_COUNT
+                    + " to " + MAX_DATA_BLOCK_COUNT + ": " + count);
+
+        ArrayList<AdcEthernetIPServerDataBlock> resized = new ArrayList<AdcEthernetIPServerDataBlock>();
+        for(int i = 1; i <= count; i++)
+        {
+            AdcEthernetIPServerDataBlock existing = findDataBlock(i);
+            resized.add(existing != null ? existing : createDataBlock(i));
+        }
+
+        ArrayList<AdcEthernetIPServerDataBlock> dropped = new ArrayList<AdcEthernetIPServerDataBlock>();
+        if(dataBlocks != null)
+        {
+            for(AdcEthernetIPServerDataBlock dataBlock : dataBlocks)
+            {
+                int id = dataBlock.getBlockId();
+                // the last test catches a second block with an id that is already taken
+                if(id < 1 || id > count || resized.get(id - 1) != dataBlock)
+                    dropped.add(dataBlock);
+            }
+        }
+
+        this.dataBlocks = resized;
+        this.numberDataBlocks = count;
+        return dropped;
+    }
+
+    /**
+     * Creates a block with default contents, named with the prefix followed by its id.
+     */
+    private AdcEthernetIPServerDataBlock createDataBlock(int blockId)
+    {
+        return new AdcEthernetIPServerDataBlock(blockId, DATA_BLOCK_NAME_PREFIX + blockId);
+    }
+
+    /**
+     * Returns the first block with the given id, or null when the list is null or has no such
+     * block.
+     */
+    private AdcEthernetIPServerDataBlock findDataBlock(int blockId)
+    {
+        if(dataBlocks != null)
+        {
+            for(AdcEthernetIPServerDataBlock dataBlock : dataBlocks)
+                if(dataBlock.getBlockId() == blockId)
+                    return dataBlock;
+        }
+        return null;
     }
 
     /**
@@ -130,15 +203,8 @@
      */
     @Override
     public java.lang.String getName(int blockId) {
-        java.lang.String blockName = "";
-        if(dataBlocks != null)
-            for(AdcEthernetIPServerDataBlock dataBlock : dataBlocks)
-                if(dataBlock.getBlockId() == blockId)
-                {
-                    blockName = dataBlock.getName();
-                    break;
-                }
-        return blockName;
+        AdcEthernetIPServerDataBlock dataBlock = findDataBlock(blockId);
+        return dataBlock != null ? dataBlock.getName() : "";
     }
 
     @Override
